The color helpers in UIUtils return colors that do not match their input. parseColor reads the short notations wrongly: "#FFF" comes out as a blue instead of white. It also accepts digit counts that are no color at all instead of falling back to the default. changeColorBrightness drops the alpha, so a translucent color turns solid when darkened.

RGB, ARGB, RRGGBB and AARRGGBB should all parse correctly, with or without "#", and be opaque when they carry no alpha. Anything else should give the default color. Darkening should keep the input's alpha.

parseColor strips every '#', parses what is left as one hexadecimal number and then decides about alpha from two facts: the number is below 0x1000000 and the raw string has at most seven characters. That works for six digits, with or without a leading '#', and for eight digits. It never asks how many digits there really are, so every other length is read as if it were a right-aligned six-digit or eight-digit value.

The clearest case is "#FFF". Today it parses to 0xFFF, is small and short enough to get full alpha, and comes back as 0xFF000FFF, which is a blue with a little green in it. Anyone who writes that string means white. Once each digit is doubled, the same input gives 0xFFFFFFFF. Four digits are just as wrong: "#8F00" gives 0xFF008F00, an opaque green, where the ARGB reading is 0x88FF0000, a translucent red.

Lengths that correspond to no notation are a second side of the same cause. "#FF8800CC1" has nine digits, and the cast to int silently cuts off the top one, leaving 0xF8800CC1. A seven-digit "0FF0000" without '#' still passes the length test and becomes opaque red. The method already takes a defaultColor and returns it for text that is not hex, so a string that cannot be a color belongs on that same route rather than producing an arbitrary value.

The deciding fact is therefore the digit count after the '#' characters are gone, not the size of the number or the length of the raw string. I want to turn the digits into a full AARRGGBB string first and parse afterwards. Three and six digits get an opaque alpha in front, three and four digits get each digit doubled, and eight digits stay as they are. With that done, the numeric comparison and the addition of 0xff000000 have no work left, and the cast to int simply keeps the 32 bits.

I could keep the present condition and add a special case for four-character strings in front of it. That would repair "#FFF" but leave "FFF" without '#', the four-digit form and the odd lengths to further conditions, each counting characters with or without the mark. Handing the string to the platform's Color.parseColor is not a good swap either: it insists on a leading '#' for hex and also accepts color names, so inputs that work today would start to fail and others would start to succeed. One switch on the digit count states the whole rule in one spot.

For rejection I prefer throwing a NumberFormatException from the new step. The parse already sits in a try block whose catch prints the stack trace and returns defaultColor, so a wrong length ends up exactly where non-hex text ends up now. There is one trap to close. Long.parseLong accepts a leading sign, so a string such as "-FF00000" has eight characters and would slip through a pure length check. Checking every character with Character.digit before counting avoids that, and a '+' is refused the same way.

A string made only of '#' leaves nothing to parse. Today parseLong throws on it and the default comes back; with the digit count it falls into the unsupported branch and the result is the same. A doubled mark does change. "##FF0000" is eight raw characters, so it currently misses the alpha step and yields 0x00FF0000, fully transparent. Counting after stripping makes it opaque red, which fits the existing choice to ignore every '#'.

The darkening helper loses information in a similar way. It converts the color to HSV, scales the value by 0.88 and converts back with the one-argument HSVToColor, which always returns an opaque color. For 0x80FF0000 the result is 0xFFE00000, although the documentation promises ARGB in and ARGB out. The platform has an overload that takes the alpha as well, so passing Color.alpha(argb) along gives 0x80E00000. The factor and the handling of hue and saturation stay as they are.

The percent parameter is documented as unused, and I leave it that way. Making it count would alter the shade for every caller and has nothing to do with the lost alpha. Both public signatures stay too, so existing calls keep compiling.

Callers can notice some of this. Someone who passes changeColorBrightness a color with zero alpha and relies on getting a solid one back will now get a transparent one. Someone who feeds parseColor one or two digits and takes the resulting blue will get the default. Both look like accidents rather than intended use, but the call sites of these two methods still have to be checked. The list adapters and the live views I know of use this class for getLimitString, which is not involved.

Tests should pin "#0F0", "0F0" and "#00FF00" to 0xFF00FF00, "#80FF0000" to itself, "#8F00" to 0x88FF0000, and five, seven and nine digits as well as "-FF000" to the default. For the darkening, 0x80FF0000 should keep alpha 0x80 and an opaque input should stay opaque. These need the real Color and TextUtils classes, so they probably belong in an instrumented test or one with a simulated platform. The descriptions of both methods also need to state the accepted notations and the kept alpha, because the present wording speaks only of an RGB value for parseColor and only of ARGB for the darkening.

@@ -13,6 +13,11 @@
 import com.prirora.livesdk.R;
 
 public class UIUtils {
+    /**
+     * 没有alpha的颜色字符串按不透明处理
+     */
+    private static final String OPAQUE_ALPHA = "ff";
+
     /**
      * 设置图片头像
      */
@@ -59,7 +64,11 @@
     }
 
     /**
-     * 将colorString转成int类型的RGB值
+     * 将colorString转成int类型的ARGB值，'#'可有可无
+     * 支持RGB、ARGB、RRGGBB、AARRGGBB四种写法，没有alpha的按不透明处理
+     *
+     * @param colorString 颜色字符串
+     * @param defaultColor 字符串为空或不是以上写法时返回的颜色
      */
     public static int parseColor(String colorString, int defaultColor) {
         if (TextUtils.isEmpty(colorString)) {
@@ -67,15 +76,12 @@
         }
         long color;
         try {
-            // Every '#' is stripped and the rest is parsed as hex. Text that is not hex throws,
-            // and the default color is returned.
-            color = Long.parseLong(colorString.replaceAll("#", ""), 16);
-            // 如果color字节数小于等于3
-            if (color < 0x1000000 && colorString.length() <= 7) {
-                // Full alpha is added only for the short form. "#00FF00" becomes 0xFF00FF00, while
-                // a 9-character "#80FF0000" keeps its own alpha when cast to int.
-                color += 0xff000000;
-            }
+            // Every '#' is stripped and the rest is completed to AARRGGBB. Text that is not hex or
+            // has an unsupported number of digits throws, and the default color is returned.
+            String fullHex = toFullHexColor(colorString.replaceAll("#", ""));
+            // "#00FF00" and "#0F0" both become 0xFF00FF00, while "#80FF0000" keeps its own alpha
+            // when cast to int.
+            color = Long.parseLong(fullHex, 16);
         } catch (Exception e) {
             ZNLog.printStacktrace(e);
             return defaultColor;
@@ -85,19 +91,55 @@
     }
 
     /**
+     * 将RGB、ARGB、RRGGBB补全成AARRGGBB，其它写法抛出NumberFormatException
+     */
+    private static String toFullHexColor(String hex) {
+        for (int i = 0; i < hex.length(); i ++) {
+            // Long.parseLong would accept a leading sign, which is never part of a color.
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hex color: " + hex);
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                return OPAQUE_ALPHA + doubleDigits(hex);
+            case 4:
+                return doubleDigits(hex);
+            case 6:
+                return OPAQUE_ALPHA + hex;
+            case 8:
+                return hex;
+            default:
+                throw new NumberFormatException("Unsupported color length: " + hex);
+        }
+    }
+
+    /**
+     * 将每一位重复一次，如"8F0"变成"88FF00"
+     */
+    private static String doubleDigits(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i ++) {
+            char digit = hex.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 调整颜色整体亮度，固定按0.88倍调整
      *
      * @param argb color in ARGB
      * @param percent 未使用
-     * @return new color in ARGB
+     * @return new color in ARGB, with the same alpha as argb
      */
     public static int changeColorBrightness(int argb, float percent) {
         float[] hsv = new float[3];
         Color.colorToHSV(argb, hsv);
-        // Scales the HSV value by 0.88, so 0.5 becomes 0.44. HSVToColor(float[]) returns an opaque
-        // color, so any alpha in the input is lost.
+        // Scales the HSV value by 0.88, so 0.5 becomes 0.44. HSV carries no alpha, so the alpha of
+        // the input is passed on separately.
         hsv[ 2 ] *= 0.88;
-        int newColor = Color.HSVToColor(hsv);
+        int newColor = Color.HSVToColor(Color.alpha(argb), hsv);
         return newColor;
     }
 
